A seat class carries the cheapest fare only as bare positions: one for the occupancy and one for the fare. Callers have to look up the occupancy themselves, and a missing position is stored as 0, so it looks exactly like a real pointer to the first occupancy. Let callers ask the class for the cheapest occupancy together with its fare position, both with and without preferences, and whether the two differ. When a position was never supplied or does not fit the occupancy list, the answer should be that there is none. The existing index values must keep reading as they do today.

The class holds the cheapest fare as two integers, indiceOcupacionMenorPrice and indiceTarifaMenorPrice, and a second pair with the NoPref suffix. These are positions and not objects, so a caller who wants the occupancy behind the cheapest price has to take the integer, fetch the list, check the bounds and index into it. That work belongs next to the data, because only this class knows how each integer was filled.

The less obvious problem is the default. Both indices of the first pair start at 0, and setProperty also stores 0 when the value is null. The number 0 is also a valid position, namely the first occupancy. A caller who reads 0 therefore cannot tell whether the response names the first occupancy or says nothing at all. A plain lookup on top of the present fields would inherit that ambiguity and present the first occupancy as the cheapest one without any basis.

The NoPref pair does not have this problem. Those two fields are nullable, and their comment says that an absent value stays null. The obvious idea is to make the first pair nullable as well, but that changes the type of two public properties. Any code that reads them as Int would stop compiling, and code that relies on 0 would see something else. I keep both as Int with the same default.

Instead I record separately whether each index was given. Two private Boolean flags, indiceOcupacionInformado and indiceTarifaInformado, start as false. The setters of the two public properties turn them on. Kotlin does not run a setter for the property initializer, so a new object still has 0 in both indices and false in both flags. I put this in the setters and not only in setProperty, because the properties are public and code that assigns an index directly has supplied a position just as much as the parser has.

The null branch in setProperty then needs one more step. It still assigns 0, which goes through the setter and raises the flag, so it must lower the flag right afterwards. The order matters: clearing the flag first would leave it true. The non-null branch stays a plain assignment of value.toString().toInt(). If that conversion throws on unreadable text, it throws before the setter runs, so neither the index nor its flag changes.

On top of this I add two lookups, getMenorPrice and getMenorPriceNoPref. Both return a small MenorPrice object or null. It carries the occupancy, its position in the list and the position of the fare. I return the fare position and not a Fare, because picking the fare would mean reaching into Occupancy. The fare index probably counts within the chosen occupancy, but how Occupancy exposes its fares still has to be checked, and a position is useful without that knowledge.

The shared work sits in one private function, buscarMenorPrice, which accepts nullable positions. The NoPref pair can be passed to it directly, since null already means absent there. The first pair passes through the flag check before it gets there. The function returns null when either position is null, when the fare position is negative, or when getOrNull finds no occupancy at the given position. A missing occupancy list gives null in the same way. The upper limit of the fare position is not verified, and the comment on MenorPrice says so.

Take a response with three occupancies where index 4 receives "2" and index 5 receives "1". Under the present lines the object ends up with indiceOcupacionMenorPrice at 2 and indiceTarifaMenorPrice at 1, and the caller has to do the rest. Under the new lines both integers read the same, and getMenorPrice returns the third occupancy with indiceOcupacion 2 and indiceTarifa 1. If the NoPref pair receives "0" and "1", getMenorPriceNoPref returns the first occupancy with indiceTarifa 1.

Now take the same three occupancies with null for both index 4 and index 5. Today the fields hold 0 and 0, which is exactly what they hold when the response sends "0" and "0". With the flags the fields still hold 0 and 0 in both cases, but getMenorPrice returns null for the null values and the first occupancy for the two zeros. That difference is the main point of the work.

I also add isMenorPriceDistintaNoPref, since two complete answers invite the question of whether preferences change the result. It compares the occupancy position and the fare position of the two answers. In the first example above it is true, because the occupancy positions are 2 and 0. If either answer is absent it returns false, because a difference cannot be claimed from one side alone. I compare positions and not the Occupancy objects, since I do not want the result to depend on how Occupancy defines equality.

The lookups are computed on each call and nothing is stored. During parsing the occupancies are added one by one, and an index may arrive before the occupancy it points to. If I resolved the position inside setProperty, the result would depend on the order of the elements. Resolving on demand avoids that, and it also means that a list replaced later is the list that gets searched. A caller who reorders the list has to update the positions too, which is no different from using the integers directly.

The SOAP side stays as it is. getPropertyCount still returns 12, because the flags and the lookups are not properties that the serializer should read or fill. The comment above it says that adding a field means raising the count, which would now be misleading, so I limit it to indexed fields and mention the flags. TrainInfo casts a parsed value to ClassInfo and adds it to a list, and TrainInfoBean holds a List of ClassInfo, so neither is affected.

One point needs a check outside this class. Instances are probably also passed around with Java serialization, so I leave the flags as ordinary fields instead of marking them transient. Otherwise a restored copy would hold valid indices but report no cheapest fare. Copies written by an earlier build would probably be rejected once the class shape changes, so whether any are kept across an upgrade still has to be confirmed.

A test should pin down the pair "0" and "0" against the pair null and null: the indices are equal, and the lookup results differ. It should also cover a value followed by null, where the flag must fall back to false, and an index assigned directly through the property. Further cases are an occupancy position equal to the list size, a negative position, no list at all, and indices that arrive before the occupancies. For the comparison, one case with equal positions, one with a different fare position only and one with an absent NoPref pair are enough.

@@ -3,7 +3,9 @@
  * features and preferences, and lets ksoap2 read and fill it by property index. getPropertyCount,
  * getPropertyInfo, getProperty and setProperty share one numbering from 0 to 11, and each index
  * must mean the same field in all four. During parsing, setProperty runs once per element, so the
- * three list properties grow by one item per call in the order the elements arrive.
+ * three list properties grow by one item per call in the order the elements arrive. The cheapest
+ * fare arrives only as positions, and getMenorPrice and getMenorPriceNoPref resolve those positions
+ * against the occupancies.
  */
 package ticket.datamanager
 
@@ -21,17 +23,29 @@
     var minorPriceRM: Fare? = null
     /**
      * These are index positions of the cheapest fare. They default to 0, and setProperty also
-     * stores 0 when the value is missing.
+     * stores 0 when the value is missing. That 0 looks like a real position, so the two flags below
+     * record whether each index was really given.
      */
     var indiceOcupacionMenorPrice: Int = 0
+        set(value) {
+            field = value
+            indiceOcupacionInformado = true
+        }
     var indiceTarifaMenorPrice: Int = 0
+        set(value) {
+            field = value
+            indiceTarifaInformado = true
+        }
+    // Raised by the setters above and lowered by setProperty when the value is missing
+    private var indiceOcupacionInformado: Boolean = false
+    private var indiceTarifaInformado: Boolean = false
     var placesNumberTotal: String? = null
     var placesNumberWithoutFeature: String? = null
     private var features: MutableList<Feature>? = null
     private var preferences: MutableList<Preference>? = null
     /**
      * Unlike the two indices above, these are nullable, so an absent value stays null instead of
-     * becoming 0.
+     * becoming 0, and they need no flag to tell whether they were given.
      */
     var indiceOcupacionMenorPriceNoPref: Int? = null
     var indiceTarifaMenorPriceNoPref: Int? = null
@@ -58,6 +72,45 @@
 
     fun setPreferences(preferences: MutableList<Preference>) {
         this.preferences = preferences
+    }
+
+    /**
+     * Returns the occupancy with the cheapest fare, taking the preferences into account. The result
+     * is null when either index was never given or when no occupancy exists at that position.
+     */
+    fun getMenorPrice(): MenorPrice? {
+        // Without this check a missing index would pass for the first occupancy.
+        if (!indiceOcupacionInformado || !indiceTarifaInformado) {
+            return null
+        }
+        return buscarMenorPrice(indiceOcupacionMenorPrice, indiceTarifaMenorPrice)
+    }
+
+    /**
+     * The same as getMenorPrice, but for the cheapest fare when the preferences are ignored.
+     */
+    fun getMenorPriceNoPref(): MenorPrice? {
+        return buscarMenorPrice(indiceOcupacionMenorPriceNoPref, indiceTarifaMenorPriceNoPref)
+    }
+
+    /**
+     * Tells whether ignoring the preferences leads to a different cheapest fare. It is false when
+     * either of the two fares is unknown, because there is nothing to compare.
+     */
+    fun isMenorPriceDistintaNoPref(): Boolean {
+        val conPref = getMenorPrice() ?: return false
+        val sinPref = getMenorPriceNoPref() ?: return false
+        return conPref.indiceOcupacion != sinPref.indiceOcupacion
+                || conPref.indiceTarifa != sinPref.indiceTarifa
+    }
+
+    // Resolved on every call, because an index may be parsed before the occupancy it points to
+    private fun buscarMenorPrice(indiceOcupacion: Int?, indiceTarifa: Int?): MenorPrice? {
+        if (indiceOcupacion == null || indiceTarifa == null || indiceTarifa < 0) {
+            return null
+        }
+        val ocupacion = ocupaciones?.getOrNull(indiceOcupacion) ?: return null
+        return MenorPrice(indiceOcupacion, ocupacion, indiceTarifa)
     }
 
     /**
@@ -83,8 +136,9 @@
     }
 
     /**
-     * This must equal the number of indices handled below. Adding a field means raising this count
-     * and extending all three when blocks.
+     * This must equal the number of indices handled below. Adding an indexed field means raising
+     * this count and extending all three when blocks. The flags behind getMenorPrice are not
+     * indexed, so they do not count.
      */
     override fun getPropertyCount(): Int {
         return 12
@@ -180,10 +234,18 @@
             }
             3 -> minorPriceRM = value as Fare?
 
-            4 -> indiceOcupacionMenorPrice = if (value == null) 0 else value.toString().toInt()
+            // At 4 and 5 the assignment raises the flag, so a missing value has to lower it
+            // afterwards.
+            4 -> if (value == null) {
+                indiceOcupacionMenorPrice = 0
+                indiceOcupacionInformado = false
+            } else {
+                indiceOcupacionMenorPrice = value.toString().toInt()
+            }
 
             5 -> if (value == null) {
                 indiceTarifaMenorPrice = 0
+                indiceTarifaInformado = false
             } else {
                 indiceTarifaMenorPrice = value.toString().toInt()
             }
@@ -210,6 +272,17 @@
             11 -> indiceTarifaMenorPriceNoPref = if (value == null) null else value.toString().toInt()
         }
     }
+
+    /**
+     * The place of a cheapest fare: the occupancy, its position in the occupancy list, and the
+     * position of the fare as it was received. The fare position is known not to be negative, but
+     * it is not checked against the fares of the occupancy.
+     */
+    class MenorPrice(
+            val indiceOcupacion: Int,
+            val ocupacion: Occupancy,
+            val indiceTarifa: Int
+    )
 
     companion object {
 
